Once the user taps Yes in the update dialog, both buttons are hidden for good. The dialog cannot be cancelled by back press or outside taps. If the download or install then fails, the caller has no way to let the user try again or give up.

The dialog should offer a way to return to the question after a failure, with:
- a message explaining what happened,
- the progress bar reset,
- Yes back on screen.

No should come back only if the caller had it on screen before Yes. A forced update that removed No must stay forced.

Today the Yes path is one-way. The click listener on btnYes sets both btnYes and btnNo to View.INVISIBLE and then calls clickCallback.onYes(). clickYes does the same without a tap. The comment explains why: the dialog stays open to go on showing progress, and hiding both buttons blocks a second tap. Nothing in the class ever makes the buttons visible again.

setStyle calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing. Put together, once Yes has been pressed the only way out of the dialog is code. If the work that onYes starts fails, the user is left looking at a progress bar that no longer moves.

The caller can write to the text line through setProgressText. It can also reach btnNo through the public field. The update manager already uses that field to set btnNo to View.GONE, probably to force the update. But btnYes is private, so a caller cannot bring Yes back at all.

I want one public operation for the failure case. It puts a message in the text line, sets the progress bar back to 0, and shows the buttons again. Tapping Yes then calls onYes a second time, which the caller can treat as a retry. Tapping No still dismisses and calls onNo, exactly as today. The ClickCallback interface stays as it is, so existing implementations of it keep compiling.

One alternative is to simply make btnYes public, like btnNo, and let callers flip visibilities themselves. That spreads knowledge of the dialog's internals into every caller. It would also force each caller to remember what No looked like before Yes, which is the subtle part.

Another alternative is to stop hiding the buttons on Yes at all. That would change behaviour callers rely on today, and it would reopen the double-tap the comment is guarding against. So the hiding stays, and the new operation undoes it.

The subtle part is the No button. A caller that set btnNo to View.GONE wants no way to refuse the update, and the Yes path overwrites that with View.INVISIBLE. If the retry operation blindly set No to VISIBLE, it would quietly turn a forced update into an optional one.

So the hiding moves into a private hideButtons method, used by both the listener and clickYes. Before hiding, it records btnNo's current visibility in a field. The retry operation restores exactly that value.

The recording needs one guard. clickYes can be called while the buttons are already hidden, for instance after a real tap. A second recording would then capture INVISIBLE as the value to restore, and No would never come back. A boolean buttonsHidden makes hideButtons record only on the first hide after the buttons were shown.

The same flag guards the retry operation. If Yes was never pressed, the retry operation only updates the text and resets the bar. It leaves the buttons alone rather than overwriting whatever a caller set on btnNo in the meantime. After restoring, the flag goes back to false, so a later Yes records afresh.

Two examples make the difference concrete. In the first, the caller sets btnNo to View.GONE and the user taps Yes. Today and after the change alike, both buttons become INVISIBLE and onYes runs. With the change, the GONE value is also remembered. When the caller reports a failure with some message, the text shows that message, the bar is 0, Yes is VISIBLE and No is GONE again. Today there is no call that does any of that, and the dialog stays stuck.

In the second example, No was left visible. The user taps Yes and then clickYes runs as well. The remembered value is VISIBLE from the first hide, not INVISIBLE from the second. After a retry, both buttons are visible.

The rest stays as it is. The Yes listener and clickYes still hide both buttons and call onYes each time they run. setProgress still writes the percentage and the bar value. The No listener is untouched.

Like setProgress and clickYes, the retry operation touches the views, so it works only after the dialog has been shown. Callers probably drive it from the UI thread as they do setProgress. I update the header comment to name it alongside the others and to say that it brings the buttons back. I also extend the Yes-listener comment, which would otherwise claim the second tap is blocked for good.

A test should pin down four things:
- With btnNo set to GONE before Yes, the retry operation leaves No GONE and Yes VISIBLE.
- Calling clickYes twice before the retry operation still restores No to VISIBLE when it started visible.
- Calling the retry operation without a prior Yes changes the text and resets the bar to 0, but leaves both buttons' visibility untouched.
- A second Yes after a retry calls onYes again and hides both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a progress bar, a text line and yes/no buttons, and passes
  * button taps to a ClickCallback. The views are created in onCreate, so setProgress,
- * setProgressText and clickYes work only after the dialog has been shown. Yes hides both buttons
- * and leaves the dialog open; No dismisses it and then calls onNo.
+ * setProgressText, clickYes and showRetry work only after the dialog has been shown. Yes hides
+ * both buttons and leaves the dialog open; No dismisses it and then calls onNo. If the work that
+ * Yes started fails, showRetry brings the buttons back so the user can try again or give up.
  */
 package com.elvilia.apkupdate;
 
@@ -27,6 +28,16 @@
      * Public, unlike btnYes, so callers can reach this button directly.
      */
     public ImageButton btnNo;
+
+    /**
+     * True while Yes has hidden the buttons and showRetry has not yet brought them back.
+     */
+    private boolean buttonsHidden;
+    /**
+     * The visibility btnNo had just before Yes hid it, so that a caller that removed the No button
+     * keeps it removed after showRetry.
+     */
+    private int btnNoVisibility = View.VISIBLE;
 
     private Context mContext;
     private ImageView iv;
@@ -68,9 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after Yes so it can go on showing progress; hiding both
-                // buttons blocks a second tap.
-                btnYes.setVisibility(View.INVISIBLE);
-                btnNo.setVisibility(View.INVISIBLE);
+                // buttons blocks a second tap until showRetry brings them back.
+                hideButtons();
                 if (clickCallback != null) {
                     clickCallback.onYes();
                 }
@@ -95,11 +105,23 @@
      * Does the same as tapping Yes, without a tap.
      */
     public void clickYes() {
-        btnYes.setVisibility(View.INVISIBLE);
-        btnNo.setVisibility(View.INVISIBLE);
+        hideButtons();
         if (clickCallback != null) {
             clickCallback.onYes();
         }
+    }
+
+    /**
+     * Hides both buttons. The visibility of btnNo is remembered only on the first call after the
+     * buttons were shown, so a repeated Yes does not record INVISIBLE as the value to restore.
+     */
+    private void hideButtons() {
+        if (!buttonsHidden) {
+            btnNoVisibility = btnNo.getVisibility();
+            buttonsHidden = true;
+        }
+        btnYes.setVisibility(View.INVISIBLE);
+        btnNo.setVisibility(View.INVISIBLE);
     }
 
     private void setStyle() {
@@ -123,4 +145,22 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Returns the dialog to the question after the work started by Yes has failed: shows the
+     * given text, sets the bar back to 0 and makes Yes visible again. btnNo gets back the
+     * visibility it had before Yes hid it, so a No button the caller had set to GONE stays GONE.
+     * A later Yes calls onYes again. If Yes has not been pressed, only the text and the bar
+     * change and both buttons are left as they are.
+     */
+    public void showRetry(String text) {
+        mTextView.setText(text);
+        mProgressBar.setProgress(0);
+        if (!buttonsHidden) {
+            return;
+        }
+        buttonsHidden = false;
+        btnYes.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(btnNoVisibility);
+    }
+
 }
